The yaw, pitch and head-yaw bytes built from an entity are quantized by truncating toward zero. Every slightly negative angle collapses onto the same value as the matching positive one, so the step around zero is twice as wide and negative rotations are biased toward zero. Angles should round down consistently, so each byte value covers the same slice of a turn whatever the sign.

The constructor turns each rotation into one byte with `(byte) (entity.rotationYaw * 256.0F / 360.0F)`, and does the same for `rotationPitch` and `rotationYawHead`. The float-to-byte cast first goes through an int conversion, which truncates toward zero. For positive angles that is the same as rounding down. For negative angles it rounds up. So the range from just above -1.40625 to just under 1.40625 degrees all maps to byte 0. That band is twice as wide as every other step, and every negative angle whose scaled form is not a whole number lands one step closer to zero than its position in the turn calls for.

Two examples show it. A yaw of -1.0 gives -0.711 after scaling. Today that truncates to 0, which reads back as due ahead. Rounding down gives -1, byte 0xFF, one step below a full turn and the nearest encoding that does not overshoot. A yaw of -45.5 gives -32.36. Today that becomes -32. Rounding down gives -33, which matches how 45.5 becomes 32 on the positive side (both round toward the lower value in the turn). Whole multiples such as 90 or -90 give 64 and -64 under both rules, so those angles do not change.

The positions in the same constructor already use `MathHelper.floor`, so flooring is the established way this class quantizes. I will use it for the angles too rather than adding an offset or using `Math.round`. Rounding to nearest would shift every encoded angle by half a step. The receiving side probably assumes the usual floor-style packing, so that shift would add a new skew instead of removing one. `MathHelper.floor` returns an int. Narrowing that to byte keeps the low eight bits, so wrap-around for angles past a full turn or below zero works just as it does now.

The same expression appears three times. I will move it into one small private static helper and call it for yaw, pitch and head yaw, so the three cannot drift apart. The helper takes a float. If `MathHelper.floor` only accepts a double, the float widens implicitly, so no new import or API is needed. The wire format does not change: it is still one signed byte per angle, written by `write` and read by `read` as before. The getters keep their signatures. Only the values produced for angles whose scaled form is negative and not a whole number change, each by one step.

A test should build a snapshot from entities with yaw -1.0, -45.5, 0, 90 and -90. It should expect bytes -1, -33, 0, 64 and -64. It should also confirm that a positive fraction such as 1.0 still yields 0, and that pitch and head yaw follow the same rule.

@@ -31,9 +31,9 @@
         posX = MathHelper.floor(entity.posX * 32.0D);
         posY = MathHelper.floor(entity.posY * 32.0D);
         posZ = MathHelper.floor(entity.posZ * 32.0D);
-        yaw = (byte) (entity.rotationYaw * 256.0F / 360.0F);
-        pitch = (byte) (entity.rotationPitch * 256.0F / 360.0F);
-        headYaw = (byte) (entity.rotationYawHead * 256.0F / 360.0F);
+        yaw = packAngle(entity.rotationYaw);
+        pitch = packAngle(entity.rotationPitch);
+        headYaw = packAngle(entity.rotationYawHead);
         double limit = 3.9D;
         double mx = entity.motionX;
         double my = entity.motionY;
@@ -178,4 +178,13 @@
     public byte getHeadYaw() {
         return headYaw;
     }
+
+    /**
+     * Packs an angle in degrees into a single byte (1/256 of a full turn).
+     * Rounds down so negative angles are binned the same way as positive ones
+     * instead of being truncated toward zero.
+     */
+    private static byte packAngle(float degrees) {
+        return (byte) MathHelper.floor(degrees * 256.0F / 360.0F);
+    }
 }
